The code that reports login outcomes and the code that collects profile fields repeat themselves. Each place in the login flow that reports a result carries its own null guard around the caller's callback, the failure code 2006 is typed out twice as a bare number, and the profile update that takes separate fields spells out the same non-empty test for every field. Any adjustment has to be made several times and is easy to miss in one spot. Express each of these rules once, while callers keep getting the same results, codes, messages and request fields as today.

The login flow reports to one LoginCallBack from two different SDK objects. The ordinary result callback passes on success with the id held by HJManager and failure with the SDK's code and message. The partner callback passes on either the hjId it receives or a login-failed result. That makes four places that speak to the caller, and each wraps the call in its own callback null check. The guard is identical in meaning everywhere, though even its spacing differs between copies.

The number 2006 has the same problem. It is handed to partnerResultCallback when the SDK asks for a partner login, and again to the caller when the partner login succeeds with an empty id. The two uses describe the same outcome, so they ought to agree, but nothing ties them together. Someone changing one literal would have no hint that the other exists.

The profile update has a third repetition. Nickname, signature and gender each go through the same three-line block: test TextUtils.isEmpty, put the value under its key, close the block. The only things that vary are the key and the value, and those are exactly what a reader wants to see. A further field would mean a further copy, and dropping the negation in one of them would be easy to overlook.

I want each rule in one private static helper that sits near the code using it. For login that means one helper for success and one for failure, each taking the LoginCallBack and doing nothing when it is null. For the fields it means a helper that puts a key only when its value is non-empty. The failure code becomes a private constant with its value unchanged. Nothing public is added, and the signatures other code relies on stay as they are.

An alternative for login is to swap a null callback for a do-nothing LoginCallBack at the start, so that no later check is needed. I prefer not to: it requires implementing the whole interface here, which ties this class to every method the interface has now or gains later. A single helper with a mode flag would also remove the guards, but the call sites would read worse than two plainly named methods. For the fields, looping over parallel arrays of keys and values would be shorter on paper and harder to follow than three calls.

Take the partner success path with a non-null callback and hjId equal to "". Today the empty test holds, the inner guard passes, and the caller gets onFailure with 2006 and the hj_ui_login_failed text. With the helper the same branch is taken and the same code and text arrive. With hjId equal to "h1" the other branch runs and the caller gets onSuccess with "h1", before and after. A null id goes the same way as the empty one, because TextUtils.isEmpty treats both alike.

For the fields, take nickName "a", signature "" and gender null. Today only the first block puts anything, so the map is {nickname=a} and that goes to HJSDK.User.modifyUserInfo. With the helper, the first call puts nickname and the other two do nothing, giving the same map. If all three are empty the map stays empty and the method still returns early without notifying resultCallback. That silence may be debatable, but altering it would change behaviour, so it stays.

One small difference deserves care. Arguments to a helper are evaluated before its null check, so with a null callback the id is now read from HJManager, or the failure text from the Activity, and then discarded. Today the guard skips those reads. Nobody receives anything in that case either way, and both reads are probably harmless; getHjId looks like a plain accessor, which still has to be checked. The program's two login calls both pass a real LoginCallBack, so for them the same reads happen at the same moments.

I leave the null check on partnerResultCallback alone. It guards a different type, PartnerResultCallback<Boolean>, and appears only once in this flow, so moving it into a helper would gain nothing. Only its literal code moves to the constant. The comments that mention code 2006 remain correct, because the value is the same and only the place where it is written changes.

A test should pin down the outcomes rather than the helpers. For login that means a failure from the ordinary callback arriving with its code and message untouched, a partner success with an empty id arriving as failure 2006, one with "h1" arriving as success, and a null LoginCallBack causing no exception on any of these paths. For the profile fields it means checking the map handed to the SDK for a mixed input, and that no call is made when every field is empty. The static HJSDK calls will probably need a mocking tool that can intercept them.

@@ -26,6 +26,9 @@
 
 public class HJRequestUtil {
 
+    // Reported to the SDK and to the caller when a partner login cannot be completed.
+    private static final int CODE_LOGIN_FAILED = 2006;
+
     public static void startLive(Activity context, String latitude, String longitude) {
         HJSDK.Live.startLive(context, latitude, longitude);
     }
@@ -36,16 +39,12 @@
         HJSDK.Login.login(context, uid, token, new PartnerResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-               if(callback !=null){
-                   callback.onSuccess(HJManager.getInstance().getHjId());
-               }
+                notifyLoginSuccess(callback,HJManager.getInstance().getHjId());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(callback != null){
-                    callback.onFailure(code,msg);
-                }
+                notifyLoginFailure(callback,code,msg);
             }
         });
         // The partner callback is registered after the login request starts and supplies empty
@@ -67,7 +66,7 @@
                 // Any partner login the SDK asks for is answered with failure code 2006 and the
                 // localized login-failed text.
                 if(partnerResultCallback != null){
-                    partnerResultCallback.onFailure(2006,activity.getString(R.string.hj_ui_login_failed));
+                    partnerResultCallback.onFailure(CODE_LOGIN_FAILED,activity.getString(R.string.hj_ui_login_failed));
                 }
             }
 
@@ -76,13 +75,9 @@
                 // A null or empty id counts as failure with the same code 2006 text, read from the
                 // Activity that was passed to login.
                 if (TextUtils.isEmpty(hjId)) {
-                    if(callback != null){
-                        callback.onFailure(2006,context.getString(R.string.hj_ui_login_failed));
-                    }
+                    notifyLoginFailure(callback,CODE_LOGIN_FAILED,context.getString(R.string.hj_ui_login_failed));
                 }else {
-                    if(callback !=null){
-                        callback.onSuccess(hjId);
-                    }
+                    notifyLoginSuccess(callback,hjId);
                 }
             }
 
@@ -91,6 +86,20 @@
 
             }
         });
+    }
+
+    // Both login paths report through these two methods. A null callback means the caller does not
+    // want the outcome.
+    private static void notifyLoginSuccess(LoginCallBack callback, String hjId){
+        if(callback != null){
+            callback.onSuccess(hjId);
+        }
+    }
+
+    private static void notifyLoginFailure(LoginCallBack callback, int code, String msg){
+        if(callback != null){
+            callback.onFailure(code,msg);
+        }
     }
 
     public static boolean isLogin(){
@@ -111,21 +120,22 @@
      */
     public static void modifyUserInfo(Activity mActivity, String nickName,String signature,String gender,PartnerResultCallback<AuthorBean> resultCallback){
         Map<String,String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(nickName)){
-            map.put("nickname",nickName);
-        }
-        if(!TextUtils.isEmpty(signature)){
-            map.put("signature",signature);
-        }
-        if(!TextUtils.isEmpty(gender)){
-            map.put("gender",gender);
-        }
+        putIfNotEmpty(map,"nickname",nickName);
+        putIfNotEmpty(map,"signature",signature);
+        putIfNotEmpty(map,"gender",gender);
         // When every field is empty, the method returns without calling the SDK, and
         // resultCallback is never notified.
         if(map.size()==0){
             return;
         }
         HJSDK.User.modifyUserInfo(mActivity,map,resultCallback);
+    }
+
+    // Leaves the map untouched when the value is null or empty, so the field is not sent.
+    private static void putIfNotEmpty(Map<String,String> map, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
     }
 
     public static void watchLive(Activity activity,FocusInfo focusInfo){
